When a request fails, the error message includes the server's entire error body, however large it is. An HTML error page or a verbose stack trace can turn one warning into many kilobytes of text, and the whole body is read into memory just to build that message. Callers should be able to cap how many characters of the error body go into the message, with a visible marker when it has been cut. Callers that set no cap should keep getting exactly the full body they get today.

Today `getErrorMessage` builds its text from the URL, the status code and whatever `readErrorStream` returns. `readErrorStream` wraps the connection's error stream in a `BufferedReader` and appends every line, each followed by a `'\n'`, until `readLine` returns null. Nothing bounds that loop. Whatever size the server's error page is, it is fully read into the `StringBuilder` and concatenated into the returned string. For a short JSON error that is fine. For a proxy's HTML error page it produces a very large message that ends up in logs and exception texts.

The need is a per-response option: a maximum number of characters of the error body to keep. It rests on this class's own job of turning a failed connection into readable text. It is not something a generic wrapper would need.

I want the option on the response itself rather than as a parameter of `readErrorStream`. `getErrorMessage` is an interface method with no arguments, so the limit has to come from state the response already holds. I will add a second constructor taking `maxErrorBodyChars`. The existing one-argument constructor delegates to it with a public `UNLIMITED_ERROR_BODY` constant of -1. That keeps every current construction site behaving exactly as before, and it gives callers a named value instead of a magic number. Any other negative value is rejected with an `IllegalArgumentException`, because a silent reinterpretation of, say, -5 would hide a caller bug. Zero is allowed and means "keep none of the body, only say it was there". A getter exposes the configured value so callers can check what a response was built with.

Inside `readErrorStream` the loop keeps reading line by line and restoring the newline, so the unlimited path is unchanged. After each append, when a limit is set and the builder has grown past it, the loop sets a `truncated` flag and breaks. It stops there, so the remaining body is never read. This is the part that actually bounds the work, not just the output. After the `finally` block closes the reader, a truncated builder is cut back to exactly `maxErrorBodyChars` characters and a fixed marker, "... (truncated)\n", is appended. The marker ends in a newline, so the comment about the result ending with a newline whenever a line was read stays true. I will extend that comment to say so.

I considered reading fixed-size character chunks instead of lines, which would bound memory even for a single enormous line. But then the unlimited path would have to keep its `readLine` normalisation of line endings while the limited path did not, or the unlimited output would change. Both are worse than the remaining edge case. A body that is one huge line is still read in full before being cut. That trade-off should be stated in the test names rather than hidden.

The comparison is strictly greater than. A body whose text, newlines included, is exactly `maxErrorBodyChars` long is not marked as truncated: the loop reaches the null from `readLine` with the flag still false. Only when another line pushes the builder past the limit does truncation kick in. Even then, `setLength` keeps the first `maxErrorBodyChars` characters, so the retained text is identical to the untruncated prefix.

Take an error body of "line one", newline, "line two", newline, 18 characters as the builder sees it, on a 500 response. With the current code, or with the one-argument constructor after the change, `readErrorStream` returns "line one\nline two\n". The message is "Unable to fetch " plus the URL plus ". Failed with 500\nline one\nline two\n". With a limit of 12, the builder holds 9 characters after the first line, which is not more than 12, so reading continues. It holds 18 after the second line, which is, so the loop breaks. The builder is cut to "line one\nlin" and the marker is appended. The message ends with "line one\nlin... (truncated)\n".

With a limit of 0 and any non-empty body, the first line already exceeds the limit, so the result is just the marker. With a null error stream the early return of "" still happens before any of this, so no marker appears when there is no body at all. An empty but non-null stream reads no lines and also returns "". Successful responses never reach `readErrorStream` from `getErrorMessage`, since `isSuccessful` short-circuits to null first. The `IOException` path that returns `e.getMessage()` is untouched.

Nothing else in the class needs to change. `readErrorStream` stays `public final` with the same signature, so any caller using it directly keeps compiling. Constructed through the old constructor, it still returns the full body. The `connection` field stays public and final. The header comment needs one added sentence about the optional limit, because it currently implies the error stream's contents always go in whole.

Tests should pin down several cases. The one-argument constructor returns the full body byte for byte. A body exactly at the limit is returned without the marker. A body over the limit is cut to exactly the limit followed by the marker, and lines beyond what the buffered reader has already pulled in are never read from the stream, which a counting test stream can verify. A limit of 0 yields only the marker for a non-empty body and "" for a null stream. The constructor rejects -2 while accepting -1 and 0.

@@ -2,6 +2,8 @@
  * Wraps an HttpURLConnection as a NetworkResponse. Any 2xx status counts as success, and the body
  * is the connection's input stream. On failure, getErrorMessage builds text from the URL, the
  * status code and the error stream's contents. Closing the response disconnects the connection.
+ * An optional limit caps how many characters of the error body go into that text; by default
+ * the whole body is included.
  */
 package app.network;
 
@@ -15,10 +17,27 @@
 
 public class HttpUrlResponse implements NetworkResponse {
 
+    /** Error body limit meaning the whole error body is kept, as the one-argument constructor does. */
+    public static final int UNLIMITED_ERROR_BODY = -1;
+
+    private static final String TRUNCATION_MARKER = "... (truncated)\n";
+
     public final HttpURLConnection connection;
 
+    // Maximum number of characters of the error body kept by readErrorStream, or UNLIMITED_ERROR_BODY.
+    private final int maxErrorBodyChars;
+
     public HttpUrlResponse(HttpURLConnection connection) {
+        this(connection, UNLIMITED_ERROR_BODY);
+    }
+
+    public HttpUrlResponse(HttpURLConnection connection, int maxErrorBodyChars) {
+        if (maxErrorBodyChars < 0 && maxErrorBodyChars != UNLIMITED_ERROR_BODY) {
+            throw new IllegalArgumentException(
+                    "maxErrorBodyChars must be >= 0 or UNLIMITED_ERROR_BODY: " + maxErrorBodyChars);
+        }
         this.connection = connection;
+        this.maxErrorBodyChars = maxErrorBodyChars;
     }
 
     @Override
@@ -40,6 +59,10 @@
     @Override
     public String getContentType() {
         return connection.getContentType();
+    }
+
+    public int getMaxErrorBodyChars() {
+        return maxErrorBodyChars;
     }
 
     @Override
@@ -76,12 +99,19 @@
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
         StringBuilder builder = new StringBuilder();
+        boolean limited = maxErrorBodyChars != UNLIMITED_ERROR_BODY;
+        boolean truncated = false;
         try {
             String str;
             while ((str = reader.readLine()) != null) {
                 // readLine strips line endings, so each line gets a newline back and the result
-                // ends with one whenever any line was read.
+                // ends with one whenever any line was read, including after the truncation marker.
                 builder.append(str).append('\n');
+                if (limited && builder.length() > maxErrorBodyChars) {
+                    // Stop once the limit is passed; the rest of the body is never read.
+                    truncated = true;
+                    break;
+                }
             }
         } finally {
             try {
@@ -90,6 +120,10 @@
             }
         }
 
+        if (truncated) {
+            builder.setLength(maxErrorBodyChars);
+            builder.append(TRUNCATION_MARKER);
+        }
         return builder.toString();
     }
 }
